Profile property settings form a hierarchy through their parent id, but the storage does not keep it consistent. Deleting a setting removes only that setting and its options, so its child settings stay behind and point at a parent that no longer exists. Saving accepts any parent id, including an unknown one, the setting's own id, or one of its own descendants, which makes a loop. The storage should refuse such parents and should delete a setting's whole subtree along with it. It should also offer a way to read a setting's direct children.

The storage maps settings and their options between the entities and the model, and it already does a fair amount of work to keep options tidy. `saveOptions` makes the stored options match the given list exactly, and `deleteProfilePropertySetting` removes a setting's options before removing the setting itself. The parent link gets no such care. `saveProfilePropertySetting` copies `setting.getParentId()` onto the entity without looking at it. `deleteProfilePropertySetting` never asks whether any other setting names the deleted one as its parent.

That leaves two ways for the hierarchy to break, and both come from this class. The first is dangling children. Take settings 1 (no parent), 2 (parent 1) and 3 (parent 2). Deleting 1 today runs `optionDAO.findBySettingId(1, 0, 0)`, deletes those options, finds setting 1 and deletes it. Settings 2 and 3 stay, and 2 still has parent id 1, which now refers to nothing. Anything that walks the tree from the top either loses 2 and 3 or has to cope with a missing parent.

The second is bad parents on save. Any parent id is stored: one that matches no setting, the setting's own id, or the id of one of its descendants. With the same three settings, updating 1 so that its parent is 3 is stored without complaint and gives the loop 1 → 3 → 2 → 1. Code that climbs from a setting to its root would then never finish.

For deletion I delete the whole subtree, children before parents. The other option would be to reattach the children to the deleted setting's parent. That hides a structural decision from the caller, and a child setting only makes sense under the parent it was made for, so a cascade fits better. The existing delete already cascades to options, so extending it to child settings with their options keeps the method doing the same kind of thing.

To find the subtree I read every setting once with `settingDAO.findAll()` and group them by parent id, skipping those with no parent. A depth-first walk from the deleted id then lists each child after all of its own descendants. The DAO has no query for children, and `findAll` is already how the storage lists settings, so this adds nothing to the DAO. With the example, the grouping is {1: [2], 2: [3]}. The walk from 1 reaches 2, then 3, and adds 3 before 2. The deletion order is 3, 2, then 1 itself, and each step deletes that setting's options first, exactly as the method does now. No child row ever outlives its parent.

The walk has to survive data that is already broken. If a loop was stored before the save-time checks existed, a naive recursion would never end. I keep a visited set seeded with the deleted id, so every setting is handled at most once and a loop back to the root stops the walk. Deleting an id that matches no setting still removes its options (normally none) and then finds nothing to delete. If orphans happen to name that id as their parent, they go with it, which is the right cleanup. The per-setting deletion moves into a private helper that keeps the current body: delete the options, then find the setting and delete it if it exists.

For saving, I check the parent right after the existing lookup of the entity to update and before any field is copied, so a refused save changes nothing in the store. There are three rules. A null parent id means a top-level setting and needs no check. A parent id equal to the setting's own id is refused. Otherwise the parent must be found through `settingDAO.find`. For an update, I then climb from the parent through its ancestors, and if the climb reaches the setting being saved, the new parent is one of its descendants and the save is refused. A new setting has no id yet and therefore no descendants, so only the existence check applies to it. The climb also uses a visited set so that an old loop higher up cannot trap it, and it stops quietly at an ancestor whose own parent is missing. That is existing damage this save does not add to, so there is no reason to block it.

All refusals throw `IllegalArgumentException`, which is what the method already throws for an unknown setting id on update. Callers therefore see one kind of error for one kind of mistake. The messages state the offending ids. I document the thrown exception in the method's javadoc, which until now did not mention the one it already threw, and I add a sentence on the parent rules.

In the loop example, saving setting 1 with parent 3 as an update now finds 3, climbs to 3's parent 2, then to 2's parent 1, sees that 1 is the setting being saved, and throws. Nothing is written, so setting 1 keeps no parent. Saving a new setting with parent 2 finds 2 and goes ahead as today. Saving a new setting with parent 99, where no 99 exists, throws instead of storing a dangling reference.

I pass the setting id into the check as a boxed value that is null for new settings. That lets one method cover both cases without a separate flag. I take the id from the entity just loaded rather than from the model, since on update that entity is the stored row.

The task also asks for a way to read a setting's direct children. I add a public read that filters `findAll()` on the parent id and maps through the existing `toSetting`, so each child comes back with its options like every other read here. It keeps store order, as `getPropertySettings` does, and compares ids with `Objects.equals` so that children of a parent always match correctly. The class comment gains a clause saying that parents are kept valid.

Callers that pass a null parent or an existing, non-looping parent get exactly what they get now. The service creates, updates and deletes through this class. It also keeps a list read through `getPropertySettings`, so it probably reloads that list after a deletion. That still has to be checked, because a deletion can now remove more rows than the one requested. The reindex test mocks the storage and does not depend on these paths. The REST test creates top-level settings and should still pass.

A test should pin down several behaviours. Deleting the middle of a three-level chain removes it and its child but leaves the top. Deleting the top removes all three along with every option. Saving with an unknown parent, with itself as parent, or with a descendant as parent throws and leaves the stored row unchanged. Saving with a valid parent still stores it, and the children read returns only direct children with their options.

@@ -1,7 +1,11 @@
 package org.welvelix.social.core.profileproperty.storage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -14,7 +18,8 @@
 import org.welvelix.social.core.profileproperty.model.ProfilePropertySetting;
 
 /**
- * The profile property settings and their options in the database. Every read goes to the store.
+ * The profile property settings and their options in the database, kept as a hierarchy in which every parent a
+ * setting names exists and no setting sits below itself. Every read goes to the store.
  */
 @Component
 public class ProfileSettingStorage {
@@ -49,16 +54,31 @@
   }
 
   /**
+   * @return the settings whose parent is the given setting, in store order, with their options
+   */
+  public List<ProfilePropertySetting> getChildPropertySettings(long parentId) {
+    return settingDAO.findAll()
+                     .stream()
+                     .filter(entity -> Objects.equals(entity.getParentId(), parentId))
+                     .map(this::toSetting)
+                     .toList();
+  }
+
+  /**
    * Saves the setting and, when it holds a list of options, makes the stored options that list:
-   * options without an id are added, the others updated, the stored ones left out deleted.
+   * options without an id are added, the others updated, the stored ones left out deleted. A parent, when given,
+   * must be a stored setting other than this one and must not be one of its descendants.
    *
    * @return the setting as stored, holding its id and its options' ids
+   * @throws IllegalArgumentException when the setting to update or the parent is unknown, or when the parent would
+   *           place the setting below itself; nothing is stored then
    */
   public ProfilePropertySetting saveProfilePropertySetting(ProfilePropertySetting setting, boolean isNew) {
     ProfilePropertySettingEntity entity = isNew ? new ProfilePropertySettingEntity() : settingDAO.find(setting.getId());
     if (entity == null) {
       throw new IllegalArgumentException("No profile property setting of id " + setting.getId());
     }
+    checkParent(isNew ? null : entity.getId(), setting.getParentId());
     entity.setParentId(setting.getParentId());
     entity.setPropertyName(setting.getPropertyName());
     entity.setPropertyType(setting.getPropertyType());
@@ -84,8 +104,39 @@
     return optionDAO.findBySettingId(settingId, offset, limit).stream().map(ProfileSettingStorage::toOption).toList();
   }
 
-  /** Deletes the setting and its options. */
+  /**
+   * Deletes the setting, its options and every setting below it in the hierarchy with their options. Children are
+   * deleted before their parents.
+   */
   public void deleteProfilePropertySetting(long id) {
+    Map<Long, List<ProfilePropertySettingEntity>> children = settingDAO.findAll()
+                                                                       .stream()
+                                                                       .filter(entity -> entity.getParentId() != null)
+                                                                       .collect(Collectors.groupingBy(ProfilePropertySettingEntity::getParentId));
+    Set<Long> visited = new HashSet<>();
+    visited.add(id);
+    List<Long> descendants = new ArrayList<>();
+    collectDescendants(id, children, descendants, visited);
+    descendants.forEach(this::deleteSettingAndOptions);
+    deleteSettingAndOptions(id);
+  }
+
+  /**
+   * Adds the ids of the settings below the given one, each after its own descendants, skipping those already visited.
+   */
+  private void collectDescendants(long parentId,
+                                  Map<Long, List<ProfilePropertySettingEntity>> children,
+                                  List<Long> descendants,
+                                  Set<Long> visited) {
+    for (ProfilePropertySettingEntity child : children.getOrDefault(parentId, List.of())) {
+      if (visited.add(child.getId())) {
+        collectDescendants(child.getId(), children, descendants, visited);
+        descendants.add(child.getId());
+      }
+    }
+  }
+
+  private void deleteSettingAndOptions(long id) {
     optionDAO.findBySettingId(id, 0, 0).forEach(optionDAO::delete);
     ProfilePropertySettingEntity entity = settingDAO.find(id);
     if (entity != null) {
@@ -113,6 +164,36 @@
     stored.values().forEach(optionDAO::delete);
   }
 
+  /**
+   * Checks that the parent exists and that making it the parent of the setting closes no loop.
+   *
+   * @param settingId the id of the setting being saved, null for a new one
+   * @param parentId the wanted parent id, null for a top level setting
+   */
+  private void checkParent(Long settingId, Long parentId) {
+    if (parentId == null) {
+      return;
+    }
+    if (parentId.equals(settingId)) {
+      throw new IllegalArgumentException("Profile property setting " + settingId + " cannot be its own parent");
+    }
+    ProfilePropertySettingEntity ancestor = settingDAO.find(parentId);
+    if (ancestor == null) {
+      throw new IllegalArgumentException("No parent profile property setting of id " + parentId);
+    }
+    if (settingId == null) {
+      return;
+    }
+    Set<Long> visited = new HashSet<>();
+    while (ancestor != null && visited.add(ancestor.getId())) {
+      if (settingId.equals(ancestor.getId())) {
+        throw new IllegalArgumentException("Profile property setting " + parentId + " is below setting " + settingId
+            + " and cannot be its parent");
+      }
+      ancestor = ancestor.getParentId() == null ? null : settingDAO.find(ancestor.getParentId());
+    }
+  }
+
   private ProfilePropertySetting toSetting(ProfilePropertySettingEntity entity) {
     ProfilePropertySetting setting = new ProfilePropertySetting();
     setting.setId(entity.getId());
